The course and year key can write itself as "code:year" text, but it cannot be read back from that text on its own. The only way back is through the entity, so code that holds just the text must build an entity or split the string itself. Make it possible to get a key directly from its text, with an empty part giving a null field. Null or empty text should give no key. Text with the wrong number of parts or a bad number should be refused with an IllegalArgumentException that quotes it. The text written today must stay the same.

The key has one half of a conversion. getIdAsString walks Fields.values(), puts a colon between the parts and returns text such as "123:2020". Nothing beside it goes the other way: the header comment says that the splitting belongs to the entity's setAttributeFromString("id", ...). The format is therefore written in one class and read in another, and the key, whose fields define that format, has no say in the reading.

That is awkward for any code that has the text and wants only the key, for instance to look a record up or to compare two identifiers. It has to create an entity just to have the text split, or repeat the split by hand. A hand-made split is easy to get wrong here, because a key without a year is written as "123:", and Java's plain split on a colon drops the trailing empty string and returns a single part.

I know that the entity fills a new key by looping over the same field list and calling setAttributeFromString on it for each value. That tells me the right building block already exists on this class. What is missing is the step around it: cutting the text, checking its shape and pairing the parts with the field names. I want that step to sit next to the field order it depends on.

I put the reading in a small nested class, IdText, with a static parse method and the separator as a constant. The file already groups its helpers this way, with Fields holding the names and their order. There is a second reason as well. The key is Serializable and relies on the default serialVersionUID, which Java derives from a class's non-private members, among other things. A new public method directly on the key would shift that number and make already serialized keys unreadable. A nested class does not enter the calculation, provided it touches no private member of the key, and parse uses only the public constructor and setter.

The obvious alternative is to declare a serialVersionUID and put the method on the key itself. To stay compatible, that number would have to match the one computed for the class as it is deployed today, and I would have to obtain it from the compiled class. That is a separate decision with its own risk, and this feature does not need it.

For the cut I use split with a limit of -1, which keeps trailing empty strings. With that, "123:" yields "123" and "", and the empty second part goes to setAttributeFromString, which clears the field on empty text. The result is a key with codeCurso 123 and a null ano, exactly the key that getIdAsString writes as "123:". A lone ":" follows the same rule and gives a key with both fields null, which is also what an empty key prints.

Null and empty text are different, because getIdAsString never produces them: with two fields there is always a separator. I treat both as the absence of a key and return null. An empty key object would be misleading, since it would look like something the text had described. Callers do have to allow for that null, so the method's comment states it plainly.

Everything else that does not fit is refused. Take "123": it has one part where Fields.values() has two names, so parse throws an IllegalArgumentException saying that Id '123' must have 2 parts separated by ':'. "123:2020:1" has three parts and fails in the same way. I compare with the size of the field list instead of a literal two, so the check and the pairing rest on the same source as the writing side.

A bad number needs a little more care. Today, setting ano from "20x0" throws a NumberFormatException raised by Long.valueOf, which mentions only the fragment it was given. When the fragment comes out of a longer identifier, it helps to know the field and the whole text too. So parse catches that exception and throws an IllegalArgumentException reading Id '123:20x0' has an invalid ano: '20x0', with the first exception kept as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so this does not introduce an unrelated type, and one catch clause covers both sorts of refusal. setAttributeFromString keeps its own behaviour for everyone who calls it directly.

I do not trim the parts. Long.valueOf rejects surrounding blanks, so " 123:2020" is refused, and a text of only blanks fails the part count. The key never writes such text, and quietly accepting it would mean several spellings for one identifier. If some screen delivers padded values, trimming belongs where the input arrives.

On the writing side, only the source of the separator changes: getIdAsString appends the shared constant in place of its own colon character. The constant is the string ":", so codeCurso 123 and ano 2020 still give "123:2020". Sharing it means that writer and reader cannot drift apart within this class. The entity still splits for itself and probably spells the colon out; moving it over to the new method can wait, since its handling of odd input would have to be compared first. A few comments need to follow, namely the header, the note on field order, the example on getIdAsString and the remark in setAttributeFromString, whose two rules parse now relies on.

Tests should pin the round trip first: for keys with both fields, only the course, only the year and neither, parsing the written text gives an equal key. Then null and "" should give null, and "123" and "123:2020:1" should throw. For "123:20x0" I would check that the message holds the whole text and the name ano, and that the cause is a NumberFormatException. One direct assertion that the written text is still "123:2020" guards the format itself, because a round trip alone would also pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds the two-part key of CfgFmtNrRegCurAnoDip, a course code and a year, with the same by-name
  * accessors as the entity, so that paths like "id.ano" can be forwarded here. getIdAsString joins
  * the parts into the "code:year" text that the entity's setAttributeFromString("id", ...) splits
- * back. equals(Object) and hashCode compare both fields and count null as a value, which Hibernate
+ * back, and that IdText.parse turns into a key without needing an entity. equals(Object) and
+ * hashCode compare both fields and count null as a value, which Hibernate
  * relies on for composite keys.
  */
 package pt.bratevex.siges.model.data.cse;
@@ -24,7 +25,7 @@
 
 	/**
 	 * values() puts codeCurso before ano, and that order fixes the order of the parts in the
-	 * joined and parsed "code:year" text.
+	 * joined and parsed "code:year" text. getIdAsString and IdText.parse both walk this list.
 	 */
 	public static class Fields {
 		public final static String													CODECURSO									= "codeCurso";
@@ -43,6 +44,57 @@
 	@Override
 	public CfgFmtNrRegCurAnoDipIdFieldAttributes getDefinitions() {
 		return FieldAttributes;
+	}
+
+	/**
+	 * The "code:year" text form of the key: its separator and the way back from text to key.
+	 * 
+	 * This is a nested class because the key is Serializable without a declared serialVersionUID:
+	 * a new non-private member of the key itself would change the default one. For the same reason
+	 * the code here uses only public members of the key.
+	 */
+	public static class IdText {
+		/** Stands between the parts of the text. */
+		public final static String SEPARATOR = ":";
+
+		/**
+		 * Reads the text that getIdAsString writes. An empty part gives a null field.
+		 * Examples: "123:2020" gives codeCurso 123 and ano 2020; "123:" gives codeCurso 123 and
+		 * a null ano.
+		 * 
+		 * @param idAsString
+		 *            the text to read
+		 * @return the key, or null if the text is null or empty
+		 * @throws IllegalArgumentException
+		 *             if the number of parts is wrong or a part is not a valid number
+		 */
+		public static CfgFmtNrRegCurAnoDipId parse(String idAsString) {
+			if (idAsString == null || "".equals(idAsString))
+				return null;
+
+			List<String> fields = Fields.values();
+
+			// The negative limit keeps trailing empty parts, so "123:" still has two parts.
+			String[] parts = idAsString.split(SEPARATOR, -1);
+			if (parts.length != fields.size())
+				throw new IllegalArgumentException("Id '" + idAsString + "' must have " + fields.size()
+						+ " parts separated by '" + SEPARATOR + "'");
+
+			CfgFmtNrRegCurAnoDipId newId = new CfgFmtNrRegCurAnoDipId();
+			for (int i = 0; i < parts.length; i++)
+			{
+				try
+				{
+					newId.setAttributeFromString(fields.get(i), parts[i]);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Id '" + idAsString + "' has an invalid " + fields.get(i)
+							+ ": '" + parts[i] + "'", e);
+				}
+			}
+			return newId;
+		}
 	}
 
 	/**
@@ -181,14 +233,15 @@
 
 	/**
 	 * Example: codeCurso 123 and ano 2020 give "123:2020", and with ano null the result is "123:",
-	 * which the entity parses back to a null year.
+	 * which the entity parses back to a null year, as IdText.parse does. A key with both fields
+	 * null gives ":", so the result is never empty.
 	 */
 	public String getIdAsString() {
 		StringBuffer buffer = new StringBuffer();
 		for (String field : Fields.values())
 		{
 			if (!field.equals(Fields.values().get(0)))
-				buffer.append(':');
+				buffer.append(IdText.SEPARATOR);
 			buffer.append(getAttributeAsString(field));
 		}
 		return buffer.toString();
@@ -222,6 +275,7 @@
 	{
 
 		// Null or empty text clears the field; non-numeric text throws NumberFormatException.
+		// IdText.parse relies on both for the parts of the joined text.
 		if ("codeCurso".equalsIgnoreCase(attributeName))
 			codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
 
